Cookie failures in the WebView bridge are hidden or unexplained. Asking for the cookies of an address that java.net.URI cannot parse gives an empty string, as if no cookies existed, even when the WebView store holds some. That lookup should return them. When the store fails during a java.net request, an unchecked exception escapes without context, and one refused cookie loses those after it. The remaining cookies should still be saved, and the request should get an IOException saying what failed and for which host. Where null is refused, the message should name the argument.

The clearest problem is in getCookieValue. It builds a java.net.URI from the string it receives, passes that to the bridge's get with an empty header map, and joins what comes back. The catch clause takes IOException and URISyntaxException together, names the variable ignored and does nothing. The caller then receives the empty StringBuilder's text, which is exactly what it receives when the store has no cookie. Two very different situations become one answer.

This matters because the two sides do not agree on what an address is. java.net.URI is strict: a bare vertical bar or a space in the query is enough for a URISyntaxException. A WebView is more forgiving and probably loads such a page without complaint. AuthAFIPFragment calls getCookieValue with aURI.toString(), so a login page with an untidy query could leave the fragment with no cookies and no hint why.

Take an address whose query is x=1|2, with a=1 and b=2 stored for its site. Today new URI throws on the bar, the catch swallows it, and the result is the empty string. With the lookup going straight to the WebView store the string is passed as it stands, and if the store answers "a=1; b=2" the method returns "a=1; b=2; ". The parse that failed was never needed, since get only turns the URI back into a string before asking the store.

For an address that does parse, the result has to stay the same. A URI made from a single string gives that same string back from toString, so the store is asked the same question as before. The get path yields at most one Cookie entry with one element, so the loop runs at most once, and formatting that single value with the trailing "; " gives the same text. No stored cookie still means the empty string.

I could instead let the syntax error out of getCookieValue as an exception. That would be honest, but it would turn a quiet gap into a probable crash in the login screen, for an address the user did nothing wrong to reach. I could also escape the offending characters before parsing, but then the store would be asked about a different string from the one the caller gave. Asking directly removes the failure rather than describing it.

A null address needs a little care. At present new URI fails on it with a NullPointerException, which the catch does not cover. Without the parse, the outcome would depend on how the WebView treats null, which I prefer not to rely on. I keep the exception type and throw it up front with a message naming urlString, so a caller sees the same kind of failure, only explained.

The second weakness is in put. Each Set-Cookie value goes to setCookie inside a plain loop, so an unchecked exception from one call ends the whole method. Suppose a response carries token=abc and then lang=es, and the store throws on the first. Today lang is never offered to the store, and the runtime exception travels up into whatever java.net code made the request, with nothing about the host or the cookie.

I want every value to be tried first and the failure reported afterwards. With the same two values, token fails and is remembered, lang is stored, and then put throws an IOException whose message says it could not store cookies [token] for the host in question. put already declares IOException, so this is the form of failure a java.net client is prepared for, and the original exception stays attached as the cause.

I considered swallowing the failure after the loop, so that a request never suffers from a cookie problem. That would repeat the very mistake getCookieValue makes today: the next request would go out without a session and nobody would know the reason. Since an exception already escapes in this case, throwing a better one afterwards takes nothing away from a request that succeeds now.

get has the same gap on the reading side. If getCookie throws, the request sees a bare runtime exception, although get also declares IOException. I wrap it the same way, with a message about reading cookies for the host. getCookieValue declares no checked exception and gets runtime failures from the store as they are now, so I leave those to pass through untouched rather than fold them into an empty string.

The messages need some restraint. The cookie names help to tell a session cookie from a trivial one, but the contents have no business in an exception text, so only the part before the equals sign is used. A value without a usable name, such as one with no equals sign before the first semicolon, appears as (unnamed). Of the address only the host is given, with a fixed phrase when the URI has none, because the query can hold request data.

When several values fail, all their names are listed but only the first exception becomes the cause. Attaching the others as suppressed exceptions is possible, but a store that throws the same instance twice would then trip over self-suppression, and the later failures most likely repeat the first. I catch RuntimeException and not Throwable, so errors such as running out of memory still go straight up.

The null check in get throws IllegalArgumentException with "Argument is null" for either parameter, which leaves the reader guessing. I keep the type and the opening words and add the parameter name, uri or requestHeaders, with uri checked first if both are missing. Three comments also stop being true, the one saying getCookieValue uses the get path, the one saying it looks up the Cookie key and the one saying it swallows a URISyntaxException or IOException, so they have to follow the new behaviour.

Tests should pin an address with a bar in the query returning its stored cookies, a plain address keeping the trailing "; ", and an address without cookies giving the empty string. With a store that throws on the first of two values, the second must be stored and the IOException must name the first cookie and the host, carry the cause and omit the value. A throwing read through get deserves the same check. How a real WebView treats odd addresses still has to be checked on a device.

@@ -3,9 +3,10 @@
  * HttpURLConnection-style code and from WebViews end up in one place. The singleton is created
  * lazily by getInstance. Its constructor installs an anonymous java.net.CookieManager as the
  * JVM-wide CookieHandler, so the bridge is active only after the first getInstance call. That
- * subclass's put and get write and read the WebView store. getCookieValue sends a URL through the
- * same get path and joins the values it returns. clear empties both the java.net store and the
- * WebView store.
+ * subclass's put and get write and read the WebView store, and report a failure of that store as
+ * an IOException naming the host. getCookieValue asks the WebView store directly, with the URL as
+ * given, so it does not depend on java.net.URI accepting it. clear empties both the java.net store
+ * and the WebView store.
  */
 package ar.gob.telvizo.mobile.android.library.liblogin.segInfo;
 
@@ -17,7 +18,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
-import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +39,7 @@
     private CookieManager mWebkitCookieManager = CookieManager.getInstance();
 
     /**
-     * Header name under which get returns the WebView cookie string; getCookieValue looks up the
-     * same key.
+     * Header name under which get returns the WebView cookie string.
      */
     public static final String COOKIE = "Cookie";
 
@@ -62,6 +62,9 @@
 
                 String uriStr = uri.toString();
 
+                List<String> failedNames = new ArrayList<>();
+                RuntimeException firstFailure = null;
+
                 for (String headerKey : responseHeaders.keySet()) {
                     // Only Set-Cookie and Set-Cookie2 keys pass, compared case-insensitively; the
                     // null check comes first so equalsIgnoreCase is never called on a null key.
@@ -71,15 +74,31 @@
                     // Each header value is handed whole to setCookie for the full URI string, so
                     // two Set-Cookie values lead to two setCookie calls.
                     for (String headerValue : responseHeaders.get(headerKey)) {
-                        mWebkitCookieManager.setCookie(uriStr, headerValue);
+                        try {
+                            mWebkitCookieManager.setCookie(uriStr, headerValue);
+                        } catch (RuntimeException e) {
+                            // One refused cookie must not cost the ones after it; the failure is
+                            // reported once every value has been tried.
+                            failedNames.add(cookieName(headerValue));
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
                     }
+                }
+
+                if (firstFailure != null) {
+                    throw storeFailure("store cookies " + failedNames, uri, firstFailure);
                 }
             }
 
             @Override
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
-                if (uri == null || requestHeaders == null) {
-                    throw new IllegalArgumentException("Argument is null");
+                if (uri == null) {
+                    throw new IllegalArgumentException("Argument is null: uri");
+                }
+                if (requestHeaders == null) {
+                    throw new IllegalArgumentException("Argument is null: requestHeaders");
                 }
                 String uriStr = uri.toString();
                 Map<String, List<String>> stringListMap = new HashMap<>();
@@ -87,7 +106,12 @@
                 // getCookie gives one request-style string such as "a=1; b=2", or null when
                 // nothing matches, so the map holds either one Cookie entry with a single element
                 // or nothing.
-                String cookieValue = mWebkitCookieManager.getCookie(uriStr);
+                String cookieValue;
+                try {
+                    cookieValue = mWebkitCookieManager.getCookie(uriStr);
+                } catch (RuntimeException e) {
+                    throw storeFailure("read cookies", uri, e);
+                }
                 if (cookieValue != null) {
                     stringListMap.put(COOKIE, Arrays.asList(cookieValue));
                 }
@@ -126,27 +150,35 @@
     }
 
     /**
-     * Appends "; " after each Cookie value, so a WebView string "a=1; b=2" comes back as "a=1;
-     * b=2; ". A URISyntaxException or IOException is swallowed and yields "".
+     * Passes the URL to the WebView store exactly as given, because java.net.URI refuses some
+     * addresses that a WebView can open, such as one with a bare "|" in its query. Appends "; " to
+     * the stored string, so "a=1; b=2" comes back as "a=1; b=2; ". Yields "" only when the store
+     * returns nothing for the URL; an exception from the store itself reaches the caller.
      */
     public String getCookieValue(String urlString) {
-        StringBuilder cookies = new StringBuilder();
-        if (mCookieManager != null) {
-            try {
-                // An empty header map is passed because get throws IllegalArgumentException on a
-                // null map.
-                Map<String, List<String>> headers = mCookieManager.get(new URI(urlString), new HashMap<>());
-                if (headers.containsKey(COOKIE)) {
-                    List<String> data = headers.get(COOKIE);
-                    if (data != null) {
-                        for (String value : data) {
-                            cookies.append(String.format("%s; ", value));
-                        }
-                    }
-                }
-            } catch (IOException | URISyntaxException ignored) {}
+        if (urlString == null) {
+            throw new NullPointerException("Argument is null: urlString");
         }
+        String cookieValue = mWebkitCookieManager.getCookie(urlString);
+        return cookieValue == null ? "" : String.format("%s; ", cookieValue);
+    }
 
-        return cookies.toString();
+    /**
+     * Wraps a failure of the WebView store in the checked exception that java.net callers expect.
+     * Only the host is named, since the rest of the address can hold request data.
+     */
+    private static IOException storeFailure(String action, URI uri, RuntimeException cause) {
+        String host = uri.getHost();
+        String site = host != null ? host : "an address without a host";
+        return new IOException("Could not " + action + " for " + site, cause);
+    }
+
+    /**
+     * Name part of a Set-Cookie value, for use in messages; the content is never included.
+     */
+    private static String cookieName(String headerValue) {
+        String pair = headerValue == null ? "" : headerValue.split(";", 2)[0].trim();
+        int separator = pair.indexOf('=');
+        return separator > 0 ? pair.substring(0, separator).trim() : "(unnamed)";
     }
 }
